Both buttons on the settings screen write to shared preferences with a synchronous commit on the main thread, so every tap waits for the preferences file to be written before the toast appears. On slow storage this can make the screen stutter. The clear-list button also rewrites the preferences even when there is nothing to clear. Taps should return immediately, with the stored values updated at once for the rest of the app. No write should happen when the blocked list is already empty and stored as such. The toasts and the stored keys and values must stay exactly as they are.

Each click handler on this screen does the same thing. It looks up the default shared preferences, reads a value, opens an editor, changes one or more keys and calls commit(). commit() is synchronous. It updates the in-memory map and then blocks the calling thread until the preferences file is written out. These handlers run on the main thread, so every tap on the chat toggle or the clear button waits on disk I/O before the toast can show. That wait is the weakness here. The file header even says changes are committed at once, and a comment in the clear handler relies on commit being synchronous.

The fix is to use apply() instead. apply() puts the new values into the in-memory map before it returns, so any later read through SharedPreferences in this process sees them straight away. The file write is queued in the background. Nothing here uses the boolean that commit() returns, so dropping it loses no error handling. The toast still follows the call, and the values it reports are already the ones every reader in the process gets. As far as I know, the framework waits for pending apply() writes when an activity stops. The user is told to restart the app, which takes the activity through its stop, so the value main_activity reads on its next start should already be on disk. The only gap is a hard kill in the instant between the tap and the background write. I accept that for a display preference and a list reset.

While touching the toggle handler, I let it fetch the SharedPreferences instance once at the top. It then reads "chat_tab" from that same instance and reuses it in whichever branch runs. Today it calls getDefaultSharedPreferences once for the read and again inside the branch. The lookup is cheap after the first load, but using one instance for both the read and the write keeps them visibly tied to the same object. The branch logic does not change. A stored 0 becomes 1, a stored 1 becomes 0, a missing key counts as 1 and becomes 0, and any other stored value still falls through both branches and changes nothing. I keep the decision based on the stored value rather than chat_btn's checked state, because the existing comment says that is deliberate.

The clear handler gets the same treatment, plus a skip for the case where there is nothing to do. If "Status_size" is stored and equals 0, the loop removes nothing and putInt writes the 0 that is already there. Opening an editor and queueing a write for that is wasted work. The skip must not change what ends up stored. That is why the condition is size != 0 || !sp.contains("Status_size") and not size > 0. A missing key still gets an explicit 0 written, as today. A negative stored count, which today runs the loop zero times and then resets the count to 0, still gets reset. Only the case where the key is present and already 0 is skipped, and there the stored state is identical either way. The toast still appears in every case, because the user asked for the list to be cleared and it is.

Two examples. With "Status_size" at 3, the current code removes "Status_0", "Status_1" and "Status_2", puts 0, and blocks on commit() before the toast. The new code makes the same three removals and the same put. The in-memory map holds the result before apply() returns, and the file is written off the main thread. With "Status_size" stored as 0, the current code opens an editor and commits an unchanged value. The new code reads 0, sees the key is present, skips the editor entirely and shows the toast. With a stored value of -1, both versions leave "Status_size" at 0.

For the toggle, with "chat_tab" stored as 0, a tap stores 1 and shows the "Group Chat On" toast in both versions. The difference is that the new code returns as soon as the map is updated. With the key missing, the read gives 1, so the tap stores 0 and shows the "Group Chat Off" toast, as before.

Comments need to follow the code. The header sentence saying changes are committed at once becomes false in its literal sense. I reword it to say the values take effect in memory immediately and are written to disk in the background, keeping the point that the screen only asks for a restart. The clear handler's comment about commit writing synchronously before the toast is replaced with one describing what apply() guarantees. I add a short comment on the empty-list skip, so nobody later loosens the condition to size > 0.

Nothing outside this class changes. main_activity still starts this activity by class and reads "chat_tab" on startup. The keys, their meanings and the toast texts, including their spelling, stay the same.

A Robolectric test should check a few things. After a toggle click, getInt("chat_tab", 1) flips immediately without any extra flush. After a clear with a stored size of 3, the three Status_ keys are gone and the size is 0. A stored size of -1 ends as 0. A missing "Status_size" ends present and 0. A stored 0 stays 0, and the toast still appears in each case.

@@ -2,8 +2,8 @@
  * Settings screen with a toggle for the group chat tab and a button that clears the blocked-user
  * list, both kept in default shared preferences. The toggle starts out matching the stored
  * chat_tab, and each click flips that stored value between 0 and 1. The list button deletes the
- * Status_ entries and resets their count. Changes are committed at once, but the screen only asks
- * the user to restart.
+ * Status_ entries and resets their count. Changes take effect in memory at once and are written to
+ * disk in the background, but the screen only asks the user to restart.
  */
 package com.weldefen.sufiana_kalam;
 
@@ -41,23 +41,24 @@
             public void onClick(View v) {
                 // The new value comes from what is stored, not from the button's checked state; a
                 // stored value other than 0 or 1 makes a click change nothing.
-                int chat_tab=PreferenceManager.getDefaultSharedPreferences(settings_activity.this).getInt("chat_tab",1);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings_activity.this);
+                int chat_tab=sp.getInt("chat_tab",1);
                 if(chat_tab==0)
                 {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings_activity.this);
                     SharedPreferences.Editor mEdit1 = sp.edit();
                     mEdit1.putInt("chat_tab", 1);
-                    mEdit1.commit();
+                    // apply puts the new value in memory at once and writes the file in the
+                    // background, so the click never waits on disk I/O on the main thread.
+                    mEdit1.apply();
                     // main_activity reads this key when it starts, so the tabs change after a
                     // restart.
                     Toast.makeText(settings_activity.this, "Group Chat On Successfully. Please Restrat App Thank You",Toast.LENGTH_LONG).show();
                 }
                 else if(chat_tab==1)
                 {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings_activity.this);
                     SharedPreferences.Editor mEdit1 = sp.edit();
                     mEdit1.putInt("chat_tab", 0);
-                    mEdit1.commit();
+                    mEdit1.apply();
                     Toast.makeText(settings_activity.this, "Group Chat Off Successfully. Please Restrat App Thank You",Toast.LENGTH_LONG).show();
                 }
             }
@@ -67,16 +68,23 @@
             public void onClick(View v) {
                 // Status_size gives the number of indexed entries; for example, size 3 removes
                 // Status_0, Status_1 and Status_2 before the count is set to 0.
-                int size=PreferenceManager.getDefaultSharedPreferences(settings_activity.this).getInt("Status_size", 0);
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings_activity.this);
-                SharedPreferences.Editor mEdit1 = sp.edit();
-                for(int i=0;i<size;i++)
+                int size=sp.getInt("Status_size", 0);
+                // With the count already stored as 0 there is nothing to change, so no editor is
+                // opened and no write is queued. A missing or negative count is still reset to 0.
+                if(size!=0 || !sp.contains("Status_size"))
                 {
-                    mEdit1.remove("Status_" + i);
+                    SharedPreferences.Editor mEdit1 = sp.edit();
+                    for(int i=0;i<size;i++)
+                    {
+                        mEdit1.remove("Status_" + i);
+                    }
+                    mEdit1.putInt("Status_size", 0);
+                    // apply updates the in-memory values before the toast appears, so reads in
+                    // this process already see the cleared list; the file is written in the
+                    // background instead of blocking the main thread.
+                    mEdit1.apply();
                 }
-                mEdit1.putInt("Status_size", 0);
-                // commit writes synchronously, so the values are saved before the toast appears.
-                mEdit1.commit();
                 Toast.makeText(settings_activity.this, "User Blocked List Cleared Successfully. Please Restrat App Thank You",Toast.LENGTH_LONG).show();
             }
         });
